Upgrading a version 3 database fails if the old app_firewall_state table holds more than one row for the same package, because the migration stops on the primary key conflict. The upgrade should complete and keep one rule per package: the most recently updated, or the blocking one when timestamps are equal.

MIGRATION_3_4 copies every row of app_firewall_state into a new table keyed on (profileId, packageName), and gives every row the same $defaultProfileId. That makes packageName alone decide uniqueness. The comment above the copy admits that this only works if the old table already had unique package names, but nothing in the statement deals with the other case. With a plain INSERT, a second row for one package violates the key and execSQL throws, so the migration cannot finish. Whether the version 3 schema allowed such rows still has to be checked against that schema; the copy should not depend on it.

One rule per package has to win, and updatedAt is the natural judge. I read the rows oldest first and use INSERT OR REPLACE, so a later row overwrites an earlier one and the newest remains. On equal timestamps I sort allowed descending, so the row with 0 comes last and the app stays blocked. The mirror image, INSERT OR IGNORE with newest first, looks equivalent but would also silently skip a row with a NULL in a NOT NULL column. REPLACE still aborts there, since these columns declare no default, so bad data of that kind stays as loud as it is now.

Take two rows for com.example.app, one with allowed 1 and updatedAt 100, the other with allowed 0 and updatedAt 200. Under the present lines the second insert hits the key and the migration throws. Under the new ones the result is a single row with allowed 0 and updatedAt 200. If both have updatedAt 100, the present code fails the same way, and the new code keeps allowed 0. A table with distinct package names gives the same rows as before, because no conflict ever arises.

The description of the migration promises that all existing rules are preserved, which no longer holds for superseded duplicates, so it needs to state which row survives. The target table's columns and key stay as they are, so the schema is unaffected. A test should build an old table without a unique key on packageName, insert the newer row both before and after the older one to show that physical order does not matter, and cover the tie as well as a package with just one row.

@@ -6,7 +6,9 @@
 /**
  * Migration 3 -> 4 for the multi-profile layer.
  * Ensures a "Default" profile exists and re-keys existing app_firewall_state rows
- * to the first profile (falling back to id 1) so all pre-existing rules are preserved.
+ * to the first profile (falling back to id 1) so pre-existing rules are preserved.
+ * If the old table holds several rows for one package, only the most recently updated
+ * one is kept; on equal timestamps a blocking row wins over an allowing one.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     // The Default profile is inserted only when profiles is empty, so existing profiles are never
@@ -34,11 +36,16 @@
             "allowed INTEGER NOT NULL, updatedAt INTEGER NOT NULL, " +
             "PRIMARY KEY(profileId, packageName))"
         )
-        // Every legacy row is copied under this one profile id, so the new (profileId,
-        // packageName) key stays unique only if packageName was unique in the old table.
+        // Every legacy row is copied under this one profile id, so rows sharing a packageName
+        // collide on the new (profileId, packageName) key. Rows are read oldest first and a later
+        // one replaces an earlier one, which leaves the newest; on equal updatedAt, allowed = 0
+        // is read last and wins. REPLACE rather than IGNORE, as IGNORE would also silently drop
+        // rows that break a NOT NULL constraint.
         database.execSQL(
-            "INSERT INTO app_firewall_state_new (profileId, packageName, allowed, updatedAt) " +
-            "SELECT $defaultProfileId, packageName, allowed, updatedAt FROM app_firewall_state"
+            "INSERT OR REPLACE INTO app_firewall_state_new " +
+            "(profileId, packageName, allowed, updatedAt) " +
+            "SELECT $defaultProfileId, packageName, allowed, updatedAt FROM app_firewall_state " +
+            "ORDER BY updatedAt ASC, allowed DESC"
         )
         // SQLite cannot change a primary key in place, so the table is rebuilt, then the old one
         // is dropped and the new one renamed into its place.
